When the connection drops after the server has started answering an order amendment, but before the whole answer has arrived, the edit screen never recovers. The progress indicator stays up and no message appears, so the user cannot tell that the submission has run into trouble. A connection that fails before any answer arrives already clears the progress and shows the generic network-error dialog. An answer that breaks off partway should end in the same way. Complete answers, and failures that are already reported, should behave as they do today.

The callback has two entry points, and OkHttp picks one of them for each call. When no response arrives, onFailure logs a warning, clears the progress through postProgress(false) and posts the network-error dialog to the UI thread. When a response arrives, onResponse first reads the whole body with response.body().string(), then clears the progress, and only then enters the try block that decrypts the text. The weak spot is that very first statement.

OkHttp hands over the response once the headers are in, and the body is still being streamed at that point. So string() is real network work and can throw an IOException on a reset, a timeout or a truncated stream. In the present lines that exception leaves onResponse straight away, because the method declares throws IOException and the read sits outside the try. OkHttp does not turn it into a call to onFailure, since it has already signalled the callback once; it only logs the exception. The statement that clears the progress is never reached, and neither is any dialog.

Take an amendment where the headers arrive with status 200 and the connection is reset halfway through the body. Under the present lines string() throws, postProgress(false) is skipped and the user is left with a progress indicator that nothing in this callback will take down. Under the new lines the exception is caught where it happens, a warning is logged, the progress is cleared, the dialog with StringIds2.network_error is posted and the method returns. Now take a server that refuses the connection: onFailure runs, and the outcome is the same before and after, namely the warning, the cleared progress and the dialog.

The smallest repair would be to swap the first two statements, so that the progress is cleared before the body is read. That takes the indicator down but still lets the exception escape, so the user sees the screen go quiet with no explanation. It would also clear the progress while the answer is still downloading, which is too early on a slow line. Moving the read into the existing try is closer, but the progress would then have to be cleared in a second spot or in a finally block, and a network fault would be logged as if decryption had gone wrong. I prefer a narrow catch around the read alone.

Calling onFailure from inside onResponse would also work, and it is tempting because it is a single line. I decide against it because onFailure is OkHttp's entry point for a call that got no response, and its log line would then hide which of the two things happened. Instead both paths share a small private method, finishWithNetworkError, which holds what onFailure does today after logging: clear the progress, then post the dialog. Each path keeps its own warning, so the log can tell a failed request from a body that was cut short.

Once the read handles its own IOException, nothing else in onResponse needs to declare one. I drop the throws clause, which Java allows when implementing Callback. The benefit is practical: if someone later adds another read outside a try, the compiler refuses it instead of letting the same silent ending come back. The fragment only constructs this callback with itself as the argument, and that keeps working unchanged.

Some edges deserve a thought. The catch returns, so the body variable is always assigned by the time the rest of the method uses it, and a failed read can never go on to decryption and raise a second dialog. The new method casts and calls getActivity() just as onFailure does now, so it still relies on the fragment being attached; I keep the comment that says so next to that code. A body cut off partway also leaves open whether the server has accepted the amendment. The generic message does not claim either way, and the same doubt exists when a request times out, so I leave the wording alone.

The class comment needs a small update too. It says that a network or decryption failure shows the generic dialog, which is not true today for a failure during the read. It becomes true with this change, and I spell out that the failure may come before the response or while the body is being read, so that the reason for the extra catch is easy to find.

A test should hand onResponse a response whose body source throws an IOException partway, then check that postProgress(false) is called once, that the network-error dialog is shown once, and that no exception leaves the method. A second case should drive onFailure directly and expect the same two effects. A third, with a complete body, should confirm that the progress is still cleared once and that decryption receives the full text.

@@ -3,8 +3,9 @@
  * AmendOrderFragment.sendAmendOrderConfirmation. On both the response and the failure path, the
  * activity's progress is cleared first. A "200" code tells EditOrderActivity through
  * postModificationResult. Other codes go to handleCommonError on the UI thread, and a dialog with
- * the code is shown if that returns false. A network or decryption failure shows the generic
- * network-error dialog.
+ * the code is shown if that returns false. A network failure shows the generic network-error
+ * dialog, whether it comes before the response or while the response body is being read, and so
+ * does a decryption failure.
  */
 package com.valletro.trade.citi.ui.fragment;
 
@@ -35,17 +36,22 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger2.warn(AmendOrderFragment.TAG, "[Network] VALIDATE_AMEND_ORDER", e);
-        ((EditOrderActivity) fragment.getActivity()).postProgress(false);
-        // OkHttp calls back off the main thread, so the dialog is posted to the UI thread; the
-        // fragment must still be attached for getActivity() to serve.
-        fragment.getActivity().runOnUiThread(() -> {
-            showNetworkError();
-        });
+        finishWithNetworkError();
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        String body = response.body().string();
+    public void onResponse(Call call, Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The body is still being received here. OkHttp does not call onFailure once
+            // onResponse has been entered, so a connection lost during the read must be ended
+            // here, or the progress would stay up with no dialog.
+            Logger2.warn(AmendOrderFragment.TAG, "[Network] VALIDATE_AMEND_ORDER, body not read", e);
+            finishWithNetworkError();
+            return;
+        }
         ((EditOrderActivity) fragment.getActivity()).postProgress(false);
         try {
             ApiResponse resp = TradingManager.getCitiTradingManager().decryptResponse(body);
@@ -81,6 +87,19 @@
         AppUtils.showMessageDialog(fragment.getActivity(), fragment.getString(StringIds2.network_error));
     }
 
+    /**
+     * Ends a submission whose answer did not arrive in full: clears the activity's progress, then
+     * shows the network-error dialog.
+     */
+    private void finishWithNetworkError() {
+        ((EditOrderActivity) fragment.getActivity()).postProgress(false);
+        // OkHttp calls back off the main thread, so the dialog is posted to the UI thread; the
+        // fragment must still be attached for getActivity() to serve.
+        fragment.getActivity().runOnUiThread(() -> {
+            showNetworkError();
+        });
+    }
+
     private void showNetworkError() {
         AppUtils.showMessageDialog(fragment.getActivity(), fragment.getString(StringIds2.network_error));
     }
